References in a query's SQL are replaced wherever ':' or '@' appears, including inside single-quoted string literals. A format text such as 'HH:MI' is therefore damaged as soon as the report has a parameter called MI, and the author can only rename the parameter. Let a caller choose, per query, that string literals reach the database exactly as written while references outside them are still replaced. Queries that do not ask for this must produce the same SQL as today, since some reports may deliberately put references inside quotes.

The rewriting happens in resolveStmt, which walks rawSqlStmt character by character and treats every ':' or '@' that its outer loop meets as the start of a reference. Its own comment admits that SQL string literals are not tracked, so a prefix inside one is scanned too. A name found in subLinks is replaced by its value, and one that is not found is written back in its original case. That second rule hides the problem most of the time: a literal with a colon in it usually survives, because no parameter happens to carry the name that follows.

It stops surviving when the names collide. Take the text to_char(t, 'HH:MI') = :pid with MI bound to a value that prints as 5 and PID bound to one that prints as 7. Under the present lines the colon inside the literal starts a reference, MI is found, and the result is to_char(t, 'HH5') = 7. The format is ruined, and nothing in the report says that MI was meant as minutes. With literals protected, the same input gives to_char(t, 'HH:MI') = 7.

I do not want to make this the only behaviour. A report author can write '@name' in quotes on purpose, so that the value lands inside the literal, and today that works when the name has a value. Skipping literals unconditionally would silently send the raw @name to the database for such a report. So the choice is a flag on the query object, off by default, with a setter beside setSubLinks. While the flag is off, the quote is copied through and every prefix is handled as before.

Inside the loop I prefer a small state over a separate pass that splits the text into literals and the rest. A boolean flips at each single quote, and a prefix met while it is set is copied as an ordinary character. The SQL convention of doubling a quote inside a literal needs no special handling: in 'it''s @x' the state goes on, off, on again with nothing in between, so @x is still seen as inside, and the final quote turns it off.

The awkward part is that the scanner consumes characters beyond the prefix. The character that ends an unquoted name is copied directly, and the outer loop never sees it. If that character is a quote, the flip would be missed and the state would be inverted for the rest of the statement. In @kind'HH:MI' the quote ends the name kind and also opens a literal. When the flag is on I step the index back by one instead of copying the quote, so the outer loop meets it, copies it once and flips the state. Other ending characters keep their treatment, so in :a:b the second colon is still not read as a prefix.

There is a matching case at the start of a name, because the first character after a prefix is taken whatever it is. A prefix standing directly before a quote would swallow the opening quote into the name. With the flag on, such a prefix names nothing useful, so I copy it alone and let the quote be read normally on the next turn.

Two limits are worth stating in the setter's comment. Only single quotes are followed, so an apostrophe in an SQL comment or in a double-quoted identifier counts as opening a literal; a real SQL tokenizer would be out of proportion for an opt-in switch. The setting also has effect only at the next setSubLinks, which is where resolveStmt runs. Since that always starts again from rawSqlStmt, a caller can change its mind and set the links again without leftovers. The comment on resolveStmt has to mention the option as well, otherwise its last sentence becomes false.

Tests can assign rawSqlStmt directly, call setSubLinks and read sqlStmt, as both fields are package-visible. They should pin the HH:MI text with the flag off and on, the doubled quote, a name ended by an opening quote, a prefix directly before a quote, and a reference after a closed literal still being replaced. The flag-off results matter most, because JQueryFloat extends this class and existing queries probably go through the same path without ever touching the setter.

@@ -100,6 +100,11 @@
 	 * resolveStmt output on each setSubLinks, which always starts again from rawSqlStmt.
 	 */
 	String rawSqlStmt = null, sqlStmt = null; //a copy of original SQL statement
+	/**
+	 * When true, resolveStmt copies single-quoted SQL literals unchanged; when false, references
+	 * inside them are replaced like any other.
+	 */
+	private boolean skipLiterals = false;
 	/**
 	 * Field columns occupy indexes 0 to colNames.length - 1 and formula columns follow, so formula
 	 * j sits at colNames.length + j.
@@ -550,6 +555,17 @@
 		resolveStmt();
 	}
 
+	/**
+	 * Chooses whether ':' and '@' inside single-quoted SQL literals are left as written, so that
+	 * 'HH:MI' survives a parameter named MI. Off by default, since a report may put a reference
+	 * inside quotes on purpose. Takes effect at the next setSubLinks. Only single quotes are
+	 * followed: an apostrophe in an SQL comment or a double-quoted identifier counts as one too.
+	 */
+	public void setSkipLiterals(boolean skipLiterals)
+	{
+		this.skipLiterals = skipLiterals;
+	}
+
 	public void setSystemVariable(JetRptSystemVariable v)
 	{
 		sysVariable = v;
@@ -785,8 +801,9 @@
 	 * Copies rawSqlStmt into sqlStmt in one pass, replacing each ':' or '@' reference. A reference
 	 * is a quoted name, as :"Start Date" looked up as START DATE, or the character after the
 	 * prefix plus following letters, digits and underscores, as :pid looked up as PID. A value
-	 * found in subLinks replaces it; otherwise it is written back in its original case. SQL string
-	 * literals are not tracked, so a prefix inside one is scanned too.
+	 * found in subLinks replaces it; otherwise it is written back in its original case. A prefix
+	 * inside an SQL string literal is scanned too, unless skipLiterals is set, in which case
+	 * literals are copied unchanged.
 	 */
 	private String resolveStmt()
 	{
@@ -810,13 +827,30 @@
 		//03 _ (underscore)
 		//04 0 - 9
 		//10 use: ":name";":date";":date time"; "@funct"; "@variable"; value is letteral in context.
+		boolean inLiteral = false; //only ever true when skipLiterals is set
 		for (int i = 0; i < length; ++i)
 		{
 			c = rawSqlStmt.charAt(i);
 			switch (c)
 			{
+				case '\'':
+					// A doubled quote inside a literal flips the state twice and so leaves it
+					// unchanged.
+					if (skipLiterals)
+						inLiteral = !inLiteral;
+					buf.append(c);
+					break;
+
 				case '@':
 				case ':':
+					// A prefix right before a quote is copied alone, so that the quote is not
+					// taken into a name and still opens its literal.
+					if (inLiteral || (skipLiterals && i + 1 < length
+						&& rawSqlStmt.charAt(i + 1) == '\''))
+					{
+						buf.append(c);
+						break;
+					}
 					prefix = c;
 					// A prefix that is the last character is dropped from the output.
 					if (++i < length)
@@ -901,7 +935,11 @@
 								// The character that ended the name is copied as is and the outer
 								// ++i skips it, so in ":a:b" the second ':' is not read as a
 								// prefix.
-								if (i != length)
+								// With skipLiterals a quote is instead handed back to the outer
+								// loop, which has to see it open a literal.
+								if (skipLiterals && i < length && c == '\'')
+									--i;
+								else if (i != length)
 									buf.append(c);
 							}
 						}
